In multiple-choice mode the picker lets users tick several rows, but there is no way to read more than one of them back. getCheckedItem returns only the last checked item, and only from the list the current search shows, so anything hidden by the search is lost too. Callers also cannot select all matches, clear the selection, preselect items, or learn when the number of checked items changes. Callers should be able to get every checked item in full-list order, filter or not, and keep a selection count or summary in step.

The adapter keeps three references: allItems, the base list given to setItems; items, the list currently shown; and filteredItems, which publishResults sets to the same object as items. Check state lives in the boolean flag on each StringPickerItem, not in the adapter. So a search never loses a flag, because the objects are shared between the lists. Reading the selection back is where the problem lies.

The only reader is getCheckedItem. It walks items, the shown list, and keeps overwriting its result with each checked entry, so it returns the last checked item or null. That is the right shape for single choice, where at most one flag is set. In multiple-choice mode it cannot report a selection at all. The constructor is called with the caller's bSingleChoice as its multiSelect argument, and in the row listener a true multiSelect clears every flag before setting the toggled one. Despite its name, the field is true for single choice. When it is false, any number of rows can be ticked, and no public method gives them back.

A concrete case shows both gaps. The full list is Berlin, Bonn and Hamburg, the picker is in multiple-choice mode, and the user ticks Berlin and Hamburg. With no filter, getCheckedItem returns Hamburg and Berlin is dropped. Now the user types "ber". performFiltering lowercases both texts and the constraint, so only Berlin survives, and publishResults makes [Berlin] the shown list. getCheckedItem now returns Berlin, and Hamburg, still flagged on its object, is not reachable through the adapter. The user sees a search box and expects what they ticked to stay ticked.

The fix is a public getCheckedItems that walks allItems rather than items. It collects every flagged entry in base-list order and returns a new list. In the example it returns [Berlin, Hamburg] whether the constraint is empty or "ber". I return an empty list, never null, when allItems is null or nothing is checked, so a caller can iterate without a guard. getCheckedCount is its size.

I leave getCheckedItem exactly as it is. The picker's current caller depends on it for the single-choice result, and it reads the shown list. Making it read allItems would change what that caller gets after a filter, and the task does not ask for that. Its comment stays true, so it needs no mending.

I considered walking items, filteredItems and allItems together, the way uncheckAll does. uncheckAll touches all three because clearing has to reach everything. For reading, allItems alone is enough: every shown entry comes from it, since performFiltering only copies references out of allItems or returns allItems itself. Walking the other lists too would only give duplicates to remove.

Selection control is the other half. uncheckAll is private and only used inside the row listener for single choice. I add a public clearChecked that delegates to it, so its thoroughness across all three lists is reused rather than copied. It works in both modes. checkAllShown flags every item in items, the shown list, and calls notifyDataSetChanged so the rows redraw. "Select all" after a search should mean "select the matches", and items hidden by the search keep whatever flag they had. In single-choice mode, where multiSelect is true, checking everything would break the one-item rule, so checkAllShown returns without doing anything. It also returns when items is null.

For preselection I add setItemChecked, which takes an item and a boolean. In single-choice mode, checking an item first calls uncheckAll, exactly as the row listener does, so the one-item rule holds whichever way the flag was set. Unchecking never needs that step. The method only sets the flag on the object passed in, so the doc says it should be one of the items given to setItems. Otherwise the flag has nowhere to show. Because getView sets each checkbox from the item's flag before it attaches the listener, the redraw after notifyDataSetChanged shows the new state and writes nothing back.

Callers that show a count such as "2 selected" need to hear about changes. I add a small public listener interface with one method that receives the checked count across the full list, and a setter for it, because a caller must name both. A private helper computes getCheckedCount and calls the listener if one is set. I call the helper at the end of the row's onCheckedChanged, after the item's flag is set, and also from clearChecked, checkAllShown and setItemChecked.

I deliberately do not fire from inside uncheckAll. In single choice the row listener calls uncheckAll and then sets the new flag. Firing from uncheckAll would report a transient zero followed by the real count. Firing once after the set gives the listener a single, settled value: one when a row is ticked, zero when it is unticked.

The rows are inflated fresh on every getView call, and the checked state is applied before the listener is attached. So drawing a row never fires the callback. Filtering and scrolling therefore do not produce spurious count notifications. Only user toggles and the explicit calls do. The "A tap on the row toggles the checkbox" path goes through setChecked on the checkbox, which runs the same onCheckedChanged, so taps on the container are counted too.

Some edge cases to note. With no items set, getCheckedItems is empty, getCheckedCount is zero, checkAllShown returns at once on its own null check, and clearChecked is harmless, because uncheckAll already checks each list for null. Calling setItems does not notify the listener. It does not refresh the view either, as the class comment says, and the caller knows it has just replaced the data. multiSelect is a Boolean, and checkAllShown and setItemChecked unbox it the same way the existing row listener does, so they add no new failure mode for the constructor as it is called today.

Tests should pin down the example above: tick Berlin and Hamburg in multiple-choice mode, filter with "ber", and expect getCheckedItems to return [Berlin, Hamburg] in that order and getCheckedCount to return 2. getCheckedItem should still return Berlin there. In single-choice mode, checkAllShown should leave every flag untouched, and setItemChecked on two items in turn should leave only the second checked. The listener should receive exactly one value per toggle. clearChecked after a search should zero the count, including items the search hides. The class comment gets a sentence on the multiple-choice readers and the listener, so it still describes what the adapter offers.

@@ -2,7 +2,9 @@
  * Lists checkable two-line items with case-insensitive search over text1 and text2. setItems
  * stores one list as both the search base and the shown list without refreshing, so it must be
  * called before drawing, or followed by a refresh. Check flags live on the item objects, so they
- * survive filtering, and getCheckedItem reads them from the currently shown list.
+ * survive filtering, and getCheckedItem reads them from the currently shown list. In multiple-choice
+ * mode getCheckedItems returns every checked item of the full list, even those the current search
+ * hides, and a registered listener hears the checked count after each change of the selection.
  */
 package app.adapters2;
 
@@ -31,6 +33,7 @@
 	ArrayList<StringPickerItem> filteredItems = null;
 	private PickerSearchFilter filter;
 	Boolean multiSelect;
+	private OnCheckedCountChangedListener checkedCountListener;
 	
 	public PickerAdapter(Context context, Boolean multiSelect)
 	{
@@ -60,6 +63,55 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Unchecks every item, shown or hidden by the current search, in either mode.
+	 */
+	public void clearChecked(){
+		uncheckAll();
+		notifyCheckedCountChanged();
+	}
+	
+	
+	/**
+	 * Checks every item of the currently shown list, so "select all" after a search only picks the
+	 * matches. Items hidden by the search keep their flags. In single-choice mode it does nothing,
+	 * since only one item may be checked there.
+	 */
+	public void checkAllShown(){
+		if(multiSelect || items == null)
+			return;
+		for(int i = 0; i < items.size(); i++){
+			items.get(i).setChecked(true);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	
+	/**
+	 * Sets the flag of one item, for example to preselect it. The item should be one of those given
+	 * to setItems. In single-choice mode checking it first unchecks all others.
+	 */
+	public void setItemChecked(StringPickerItem item, boolean checked){
+		if(multiSelect && checked)
+			uncheckAll();
+		item.setChecked(checked);
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener){
+		this.checkedCountListener = listener;
+	}
+	
+	
+	private void notifyCheckedCountChanged(){
+		if(checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
 	}
 	
 	
@@ -82,6 +134,32 @@
 				
 	}
 		
+	/**
+	 * Returns every checked item in the order of the full list given to setItems, including items
+	 * the current search hides. The list is empty, never null, when nothing is checked or no items
+	 * are set.
+	 */
+	public ArrayList<StringPickerItem> getCheckedItems(){
+		ArrayList<StringPickerItem> checked = new ArrayList<StringPickerItem>();
+		if(allItems != null){
+			for(int i = 0; i < allItems.size(); i++){
+				if(allItems.get(i).getChecked()){
+					checked.add(allItems.get(i));
+				}
+			}
+		}
+		return checked;
+	}
+	
+	
+	/**
+	 * Counts the checked items of the full list, hidden ones included.
+	 */
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+	
+	
 	public void setItems(ArrayList<StringPickerItem> items)
 	{
 		this.allItems = items;
@@ -150,6 +228,9 @@
 				if(multiSelect)
 					uncheckAll();
 				items.get((Integer)checkbox.getTag()).setChecked(isChecked);
+				// Reported once, after the new flag is set, so single choice never reports a
+				// transient zero from the clearing above.
+				notifyCheckedCountChanged();
 				
 			}
 		});
@@ -184,6 +265,17 @@
 		
 		
 		return row;
+	}
+	
+	
+	
+	/**
+	 * Hears the number of checked items across the full list each time a row is toggled or the
+	 * selection is cleared, filled or set from code.
+	 */
+	public interface OnCheckedCountChangedListener
+	{
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 
